The camera scan keeps telling the screen about the same newly bound camera. Every poll that comes back after the camera binds reports it again, about every two seconds, until the scan is stopped. Polls are also fired on a fixed timer whether or not the previous request has answered, so on a slow network requests pile up. Stopping the scan cancels only the latest one, so an older answer can still reach the screen afterwards. Each new camera should be reported once, only one poll should be in flight at a time, and nothing should be reported after the scan stops.

Today the scan takes a baseline with loadRecentBindDevice(false) and, two seconds later, starts the mLoad runnable. mLoad calls loadRecentBindDevice(true) and then reposts itself after LOAD_INTERVAL_MS, whatever happened to the request it just fired. Each call overwrites mLoading with the new subscription. In onNext the response ids are compared with mKnownIds. Anything not in that set goes into bound and is handed to mView.onRecentBindDevice.

The first weakness is repetition. Apart from its reset to null in startScanDevice, mKnownIds is only ever assigned on the baseline path, meaning when needRefresh is false or mKnownIds is still null. Reporting a camera never adds it to the set. Take a baseline of {A, B}. The user's camera C binds, and from then on every answer is [A, B, C]. Each of those answers gives bound = [C], so the view gets onRecentBindDevice([C]) on every poll, roughly every two seconds, until something stops the scan. A screen that reacts to a found camera by navigating or showing a dialog will do so repeatedly.

The second weakness is the fixed timer. Polls do not wait for answers. If the backend takes three seconds, the loads fired at 2 s and at 4 s are both still open at 4 s. Because mLoading only remembers the last one, stopScanDevice cancels only that one. An older request that answers after the stop still runs onNext and can still call mView.onRecentBindDevice for a scan that is over. The same overlap hits the baseline. The first true load can answer before a slow baseline does. It then finds mKnownIds null and becomes the baseline itself, and the real baseline later overwrites it.

I want three outcomes. Each new camera is told once. Only one scan poll is in flight at a time. An answer belonging to a stopped scan neither reports nor keeps the polling alive.

For repetition, the smallest fix sits right where the report happens. When bound is not empty, I add the ids of this answer to mKnownIds before telling the view. The ids set holds every uuid of the answer, known ones included, so adding all of it makes exactly the reported cameras new members of the set. The next answer [A, B, C] then yields an empty bound, and the view hears of C once. A camera D that binds later still differs from the set and is reported on its own.

For overlap, the timer could skip a tick while the previous subscription is still open, using isUnsubscribed. That relies on the subscription being flagged as unsubscribed after it completes, and it still polls on a fixed clock. I prefer to chain the polls. mLoad no longer reposts itself. It only starts a load, and that load posts mLoad again from onCompleted or onError. The interval becomes a pause after each answer rather than a fixed period, and at most one scan request is ever open. startScanDevice no longer posts mLoad itself. It starts the baseline as the first link of the chain, so the first true load only begins after the baseline has answered. That also removes the race where a true load set the baseline. A failed load still leads to the next one, which keeps the existing "the next load asks again" behaviour.

Chaining must not leak into the public method. loadRecentBindDevice is part of the presenter interface, and a view could call it directly during a scan. If that call also reposted mLoad, a second chain would start. So the work moves into a private load(needRefresh, poll). loadRecentBindDevice delegates with poll false and behaves as before, apart from reporting each camera once. mLoad and startScanDevice use poll true.

For stale answers I add an int mScanId that stopScanDevice increments. startScanDevice calls stopScanDevice first, so every scan runs under a fresh value. A polling load captures the value at start. Its observer treats itself as stale when poll is true and the captured id no longer equals mScanId. A stale answer is dropped in onNext and does not post the next load. This holds no matter which subscription mLoading points to, so a direct call that overwrote mLoading can no longer orphan a chain request that later reports. Cancelling mLoading and removing mLoad in stopScanDevice stay as they are. The id check covers what those two cannot.

Some edge cases. If stopScanDevice runs between an answer's onNext and its onCompleted, the id has changed and no further load is posted. If a load errors, onError posts the next one only while the scan is current. A non-polling load skips the id check, so a direct call after a stop still reports against whatever mKnownIds holds, exactly as today. The countdown runnable is not involved, and startCountDown and stopCountDown stay untouched. Everything runs on the main looper through mHandler and, probably, a main-thread observer from RxUtil.wrapperObservable, so the plain int and set need no synchronisation. That should still be checked in RxUtil. The view still receives lists of BindDevice through onRecentBindDevice, and both activities keep constructing the presenter with themselves as view.

Two worked examples. First: baseline [A, B], then the answers [A, B, C], [A, B, C], [A, B, C]. Today the view receives [C] three times. Afterwards it receives [C] once, and mKnownIds becomes {A, B, C}. Second: a three-second backend, with the scan stopped at 5 s. Today, loads fired at 2 s and 4 s are open at the stop. Only the 4 s one is cancelled, and the 2 s one answers at 5 s and can report. Afterwards the baseline answers at 3 s and the next load is posted for 5 s, so nothing is in flight at the stop except what was cancelled. Anything that slips through carries an old id and is dropped.

A test with a fake DeviceService and a fake view should pin this down. One answer containing a new uuid, repeated across several polls, must reach onRecentBindDevice exactly once. A second new uuid must arrive separately. No poll may start while the previous one is open. After stopScanDevice, a delayed answer must call neither the view nor post another load. startScanDevice followed quickly by stop and start must not let the first scan's baseline become the second scan's.

The class comment promises a request every few seconds and says nothing about repeats. The needRefresh comment says true tells the view the ones bound since. Both need to state the new behaviour: a request a few seconds after each answer, and each camera told only once.

@@ -19,9 +19,10 @@
 import rx.Subscription;
 
 /**
- * The Dorbevo scan: counts the seconds down, and asks the Dorbevo backend every few seconds for
- * the cameras recently bound to the user; a camera bound itself once it joined the Wi-Fi. The
- * cameras the list held when the scan started are not the one being added.
+ * The scan: counts the seconds down, and asks the backend for the cameras recently bound to the
+ * user, again a few seconds after each answer, so only one request is open at a time; a camera
+ * bound itself once it joined the Wi-Fi. The cameras the list held when the scan started are not
+ * the one being added, and each camera bound since is told to the view only once.
  */
 public class DorbevoScanPresenter implements IDorbevoScanPresenter {
     private static final int SCAN_SECONDS = 120;
@@ -33,6 +34,8 @@
     /** ids of the recent bindings there were before this scan; null until loaded */
     private Set<String> mKnownIds;
     private Subscription mLoading;
+    /** changes whenever a scan stops, so the loads of a stopped scan neither report nor go on */
+    private int mScanId;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -49,8 +52,7 @@
     private final Runnable mLoad = new Runnable() {
         @Override
         public void run() {
-            loadRecentBindDevice(true);
-            mHandler.postDelayed(this, LOAD_INTERVAL_MS);
+            load(true, true);
         }
     };
 
@@ -72,23 +74,37 @@
 
     /**
      * needRefresh false only notes the recent bindings as there before the scan; true tells the
-     * view the ones bound since.
+     * view the ones bound since, each camera only once.
      */
     @Override
     public void loadRecentBindDevice(final boolean needRefresh) {
+        load(needRefresh, false);
+    }
+
+    /**
+     * poll true makes the load part of the running scan: the next load is posted only once this
+     * one has answered, and an answer that comes after the scan stopped is dropped.
+     */
+    private void load(final boolean needRefresh, final boolean poll) {
+        final int scanId = mScanId;
         mLoading = RxUtil.wrapperObservable(DeviceService.getService().getRecentBindDevices())
                 .subscribe(new Observer<BaseResponse<List<BindDevice>>>() {
                     @Override
                     public void onCompleted() {
+                        loadNext();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // the next load asks again
+                        loadNext();
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<BindDevice>> response) {
+                        if (isStale()) {
+                            return;
+                        }
                         if (response.getCode() != StateCode.SUCCESS.code || response.getData() == null) {
                             return;
                         }
@@ -103,7 +119,19 @@
                         if (!needRefresh || mKnownIds == null) {
                             mKnownIds = ids;
                         } else if (!bound.isEmpty()) {
+                            // told once: the next loads see these cameras as known
+                            mKnownIds.addAll(ids);
                             mView.onRecentBindDevice(bound);
+                        }
+                    }
+
+                    private boolean isStale() {
+                        return poll && scanId != mScanId;
+                    }
+
+                    private void loadNext() {
+                        if (poll && !isStale()) {
+                            mHandler.postDelayed(mLoad, LOAD_INTERVAL_MS);
                         }
                     }
                 });
@@ -113,12 +141,12 @@
     public void startScanDevice() {
         stopScanDevice();
         mKnownIds = null;
-        loadRecentBindDevice(false);
-        mHandler.postDelayed(mLoad, LOAD_INTERVAL_MS);
+        load(false, true);
     }
 
     @Override
     public void stopScanDevice() {
+        mScanId++;
         mHandler.removeCallbacks(mLoad);
         if (mLoading != null) {
             mLoading.unsubscribe();
